The icon picker only reads its title and items once, when its view is first built. A caller that reuses one dialog, for example switching from badge frames to badges with setTitle and setItems, changes the stored values, but the dialog on screen does not change. It keeps the old grid and title, and a name picked from the old list can still be confirmed. Calling the setters on a dialog that is already showing should update its title and grid. A choice made in the previous list should be cleared so it cannot be confirmed against the new one.

Today `setItems` copies the caller's list into the dialog's own `items` field, and `setTitle` stores a string. Neither touches the view. The only place that hands `items` to the adapter is `initView`, through `adapter.setData2(items)`. It is also the only place that calls `binding.titleLayout.setmTitleStr(title)`. The field comment on `items` admits this: items set after the view is built never reach the grid.

That matters because the amend fragment uses the dialog in exactly that way. It sets frames and a frame title, shows the dialog, and later calls `setTitle` and `setItems(badges)` on the same instance. The second pair of calls does nothing visible if the dialog is already up.

The selection state makes it worse. Suppose the dialog shows three frames and the user taps one, so the callback reports `isSelected` false for "f1". Then `selectedIcon` is "f1" and the confirm label is enabled. If the caller now calls `setItems(badges)`, the list field holds the badges, but the grid still shows frames, confirm stays enabled, and tapping it reports "f1". After the fix the same sequence shows the badges, sets `selectedIcon` to null and disables confirm. The user has to pick a badge before confirming.

I want one private routine, `applyItems`, that pushes `items` into the adapter and resets the choice. `initView` and `setItems` will both call it. `initView` already ends with `setConfirmEnabled(false)` followed by `adapter.setData2(items)`, so folding those into the helper keeps the same order there. The helper also nulls `selectedIcon`, because a stored name from an older list may not exist in the new one. The alternative of keeping `selectedIcon` and only refreshing the adapter would leave confirm enabled for an icon that is no longer on screen, so I am not doing that. The helper returns early while `adapter` is null. That is the state before `initView` has run, so calling `setItems` before `show` behaves exactly as it does today.

`setTitle` gets the same kind of guard. If `adapter` is non-null, the view has been built and `binding` was used right before the adapter was created. In that case I also call `setmTitleStr` on the title layout. Otherwise only the field is stored, and `initView` picks it up as before.

Using `adapter` as the "view is built" marker only works if it goes back to null when the view goes away. Otherwise a setter called after the view is torn down would reach into a dead binding. So I add an `onDestroyView` override that calls super and then clears `adapter`. A later `initView` creates a fresh adapter anyway, so nothing is lost.

Some edge cases. `setItems(null)` still leaves everything untouched, and the refresh stays inside the existing null check, so a null argument does not even reset the selection. If `initView` runs again on a recreated view, `selectedIcon` is now reset to null along with the disabled confirm label. Before, it kept a stale name behind a disabled button, so the state is more consistent now, not less. Confirm while disabled still does nothing new. The listener is still only called with `selectedIcon`, and the dialog still does not dismiss itself. Two comments become false and need mending: the one on `items` and the one on `selectedIcon`, which can now return to null.

A test should show the dialog with one list, simulate a selection, and then call `setItems` with a different list. It should check three things: the adapter received the new list, the confirm label is disabled, and a forced confirm passes null. A second case should call `setTitle` after show and check the title layout text. A third should call both setters before show and confirm that `initView` uses them exactly as it does now.

@@ -38,8 +38,8 @@
     private UnionIconAdapter adapter;
 
     /**
-     * This is the dialog's own list. Only initView passes it to the adapter, so items set after
-     * the view is built never reach the grid.
+     * This is the dialog's own list. initView passes it to the adapter, and setItems pushes it
+     * again while the grid is built, so a dialog already on screen shows the new items.
      */
     private List<UnionIconListBean.IItem> items = new ArrayList<>();
 
@@ -48,7 +48,8 @@
     private String title;
 
     /**
-     * Stays null until the adapter's callback first reports isSelected as false.
+     * Null until the adapter's callback reports isSelected as false, and reset to null whenever
+     * a list reaches the grid, so a name from an earlier list is never confirmed.
      */
     private String selectedIcon;
 
@@ -65,6 +66,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            applyItems();
         }
     }
 
@@ -72,8 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stored for initView; while the view is built the title bar is updated right away.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (adapter != null) {
+            binding.titleLayout.setmTitleStr(title);
+        }
     }
 
     @Override
@@ -95,6 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters use the adapter to tell whether the view is built.
+        adapter = null;
     }
 
     @Override
@@ -127,9 +142,7 @@
 
 
         // Keeps confirm off until the adapter reports a selection.
-        setConfirmEnabled(false);
-
-        adapter.setData2(items);
+        applyItems();
 
 
     }
@@ -159,6 +172,17 @@
         setConfirmEnabled(isEnable);
     }
 
+    /**
+     * Pushes the current items into the grid and clears any earlier choice, since the stored name
+     * may not be part of the new list. Does nothing before initView has built the adapter.
+     */
+    private void applyItems() {
+        if (adapter == null) return;
+        selectedIcon = null;
+        setConfirmEnabled(false);
+        adapter.setData2(items);
+    }
+
 
     /**
      * Clickability, text colour and background change together, so the label always looks the way
